Paging in the referral center list is fragile. The page counter moves up before each pull-up and is walked back by hand on failure. Once the last page is reached, every further pull-up asks the server for the same empty page and shows "no more data" again. A pull-down whose first page comes back empty keeps showing the old doctors. Nothing stops a second request from starting while one is still out, for example when returning to the screen before the first load has answered.

The list should count only pages that really loaded, remember when it has reached the end, replace its contents on every successful reload, and run one request at a time.

Right now `pages` does two jobs at once. In `onPullUpToRefresh` it is raised before the request goes out, so it names the page being asked for. `handler` then has to undo that on each failed path. It does `pages-=1` after a `msg.what==0`, after a non-zero `getErrcode()`, after an empty `refer_list`, and when the key is missing. Only in the success branches does a raised `pages` come to mean "last page that loaded". That is four rollback sites that all have to agree. Each one also reads `pages` at reply time, not the page the reply belongs to.

The end of the data is never remembered. Take pages 1 and 2 loaded, so `pages` is 2. A pull-up raises it to 3 and asks for page 3. The reply has an empty `refer_list`, so the toast "没有更多数据了" shows and `pages` drops back to 2. The next pull-up asks for page 3 again, gets the same empty answer and shows the same toast. Every pull at the bottom costs a round trip that can only come back empty.

An empty first page is left alone on purpose in the present code. The comment says "An empty first page leaves the current list as it is." That means a pull-down cannot show that the server now has no referrals. Doctors that are gone stay on screen and can still be tapped and sent to the preview or back to the caller. The same holds for the early return on an empty response for Level 33 users. It shows the edit prompt but never touches the list.

The overlap problem comes from `PostMsg`. Each call builds a fresh `AppJsonNetComThread` and stores it in `netComThread`. `handler` then reads `netComThread.getRetnString()`, which is the newest thread, not the one that sent the message. The pull-to-refresh view mostly blocks a second pull while it shows its indicator. `onResume` is different: it calls `setRefreshing(false)` whenever the list is empty. Suppose the user opens the search screen during the initial load and comes back before the reply arrives. A second request starts, and the first reply reads the second thread's string, which is probably not filled in yet. If that string is null, `JSON.parseObject` likely returns null rather than throwing, and `basedata.getErrcode()` would then fail.

My plan is to split the two meanings. `pages` becomes strictly "the last page that loaded". A new field records the page the running request asked for, with 0 meaning no request is out. A boolean records that a later page came back empty.

All sending goes through one helper. It refuses to start while the in-flight page is non-zero, and otherwise it builds the `BaseReferralNet` and calls `PostMsg`. This replaces the two copies of the same five lines in the pull listeners. Each listener calls `onRefreshComplete` itself when the helper refuses, so the indicator never hangs.

At its start `handler` takes the in-flight page into a local and clears the field. Every outcome after that knows which page it answers, and the next pull is free to go.

Placing a page into the list moves into one method. Page 1 replaces `listReferral`, even when it is empty. It sets `pages` back to 1, clears the end mark, and creates or updates the adapter exactly as today. A non-empty later page is appended and becomes `pages`. An empty later page sets the end mark and shows the same toast text as before.

With that, the failure and error branches simply drop their rollbacks. `pages` never moved, so the next pull-up asks for the same page again, which is what the rollback was for.

The parsing part of `handler` becomes smaller. It collects `refer_list` into a list when present and non-empty. A missing key, an empty string or a null `ReferralJson` all become an empty list, which then goes to the method above. The early return for an empty response with Level 33 or higher also passes an empty list first, then shows the edit prompt and returns as before. The `doctor_refer` and edit-prompt code after the list handling stays as it is and still uses `ReferralJson`.

`onPullUpToRefresh` keeps its existing rule of doing nothing until something has loaded. It now also stops at the end mark: it shows the toast again without a request and completes the refresh. `onPullDownToRefresh` no longer resets `pages` up front. If a reload fails, the old list and its paging are still valid. The end mark is only cleared when page 1 actually arrives, because a failed reload says nothing new about the end. `onResume` skips its automatic refresh while a request is out, since that reply will fill the list. Its `pages=1` goes away because the page-1 branch now does it.

I also considered a different approach. I could keep the pre-increment and key each rollback on the page captured at request time. That would fix the wrong-page reads, but it keeps four rollback sites and still does nothing about the repeated empty request at the end. I also thought about switching the view's mode to pull-from-start only once the end is reached. That depends on enum constants whose names differ between versions of the library, so I keep `Mode.BOTH` and handle the end inside the listener. Matching replies to threads through `msg` is not possible either, because I don't control what `AppJsonNetComThread` puts in the message.

Here are two walks through the old and new code. First, pages 1 and 2 are loaded. Under the present code, the first pull-up asks for page 3, gets an empty `refer_list`, shows the toast and leaves `pages` at 2. The second pull-up asks for page 3 again and shows the toast again. Under the new code, the first pull-up asks for page 3 (`pages+1`), the empty reply sets the end mark and shows the toast, and `pages` stays 2. The second pull-up shows the toast with no request. A pull-down then loads page 1, sets `pages` to 1 and clears the mark. Second walk: the list holds ten doctors and a pull-down comes back with an empty `refer_list`. Today the ten stay. Afterwards the list is empty. The pull-up stays inert because of the size check, and `onResume` will try again on the next resume.

What a caller sees: in pick mode, `ReferralChooseDoc` starts this screen and gets back `DOCID`, `DOCNAME` and `REFERRAL` exactly as now. The only difference it could notice is that doctors no longer offered by the server cannot be picked after a reload. Request command 68, its fields and the response keys are unchanged.

The header comment, the field comment on `pages`, the rollback comments and the comment on `PostMsg` all describe the old counter or the old request handling. Each of them gets rewritten to match.

Tests should pin down five things. A failed or error reply for page 3 leaves `pages` at 2, and the next pull-up requests 3. An empty page 3 sets the end mark, and further pull-ups send nothing. A successful page 1 clears the mark and replaces the list even when empty. A pull or resume during an outstanding request sends no second request. An empty response for a Level 33 user still shows the edit prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of referral doctors loaded from the server, with pull-to-refresh at both
- * ends. Each pull posts command 68 with the current page through PostMsg. handler merges
- * refer_list into listReferral and reads the user's own request (doctor_refer) into selfRerral.
- * pages is shared state: a pull-up raises it before the request, and handler lowers it again when
- * a later page fails or comes back empty, so it keeps pointing at the last page that loaded. Users
+ * ends. Each pull posts command 68 for one page through PostMsg, and only one request runs at a
+ * time. handler merges refer_list into listReferral and reads the user's own request
+ * (doctor_refer) into selfRerral. pages is the last page that loaded and only moves when a page
+ * arrives. An empty later page marks the end of the data, after which pull-up stops asking the
+ * server until a pull-down loads page 1 again. Users
  * with Level 33 or higher also get the "my request" link and a prompt to write a request when they
  * have none.
  */
@@ -61,10 +62,19 @@
 	   private LinearLayout editGoto;//edittex来写下请求 
 	   private SelfReferral selfRerral;
 	   /**
-	    * The 1-based page of the last request. Page 1 replaces the list and higher pages append to
-	    * it.
+	    * The 1-based page that last loaded into listReferral. It only moves once a page has
+	    * arrived, so a failed or empty pull-up leaves it where it was.
 	    */
 	   private int pages=1;
+	   /**
+	    * The page asked for by the request that is still running, or 0 when none is running.
+	    */
+	   private int requestedPage=0;
+	   /**
+	    * Set once a later page comes back empty. Pull-ups then stop asking the server until page 1
+	    * has been loaded again.
+	    */
+	   private boolean noMoreData=false;
 	   /**
 	    * Taken from the ACTION extra. A value of 1 makes a tap return the chosen doctor to the
 	    * caller instead of opening the preview.
@@ -83,15 +93,16 @@
 				// failures that return early.
 				ReferralList.onRefreshComplete();
 
+				// The page this reply answers. The request is over whatever the outcome, so the
+				// next pull may send a new one.
+				int page=requestedPage;
+				requestedPage=0;
+
                 if(msg.what==0)
                 {
                 	CommonUtils.TostMessage(ReferralCenterList.this,"请求服务器失败 请检查网络连接");
-                	// Rolls back a failed pull-up. At page 3 it returns to 2, so the next pull-up
-                	// asks for page 3 again. Page 1 is never lowered.
-                	if(pages>1)
-                	{
-                		pages-=1;
-                	}
+                	// pages only moves once a page has loaded, so a failed pull-up needs no
+                	// rollback and the next pull-up asks for the same page again.
                 }else if(msg.what==68)
                 {
                 	BaseError basedata;
@@ -108,63 +119,34 @@
                 	if(basedata.getErrcode()!=0)
         			{
         				CommonUtils.TostMessage(ReferralCenterList.this,basedata.getErrmsg());
-        				if(pages>1)
-        				{
-        					pages-=1;
-        				}
         			}else{
         				
-        				// An empty response for a user who may edit shows the edit prompt and
-        				// stops before any list parsing.
+        				// An empty response is an empty page. For a user who may edit it also shows
+        				// the edit prompt and stops before any list parsing.
         				if(CommonUtils.stringIsNullOrEmpty(basedata.getResponse())&&Config.DOC_PERSON.Level>=33)//如果有编辑权限并且没有请求 提示填写信息
         				{
+        					applyPage(page,new ArrayList<BaseReferralDoc>());
                 	 		editGoto.setVisibility(View.VISIBLE);
         				   return;
         				}
         				
         				JSONObject ReferralJson=JSONObject.parseObject(basedata.getResponse());
+        				// A missing or empty refer_list is an empty page: the end of the data for a
+        				// later page, and an empty list for page 1.
+        				List<BaseReferralDoc> tempList=null;
     					if(ReferralJson!=null&&ReferralJson.containsKey("refer_list"))
     					{
-    						
         					String referlist=ReferralJson.getString("refer_list");
         					if(CommonUtils.checkNetString(referlist))
         					{
-        						
-        						List<BaseReferralDoc> tempList=JSON.parseArray(referlist, BaseReferralDoc.class);
-        						// A first page replaces the list. The adapter is created on the
-        						// first load and only updated after that.
-        						if(pages==1)
-        						{
-        							listReferral=tempList;
-        							if(referralAdapter==null)
-        							{
-        								referralAdapter=new ReferralCenterAdapter(getApplicationContext(), listReferral);
-            							ReferralList.setAdapter(referralAdapter);
-        							}else{
-        								referralAdapter.UpdateItem(listReferral);
-        							}
-        						}else{
-        							// Later pages are appended, and the adapter gets the whole
-        							// list again.
-        							listReferral.addAll(tempList);
-        							referralAdapter.UpdateItem(listReferral);
-        						}
-        					}else{
-        						// An empty later page counts as the end of the data and undoes the
-        						// increment. An empty first page leaves the current list as it is.
-        						if(pages!=1)
-        						{
-        							CommonUtils.TostMessage(ReferralCenterList.this, "没有更多数据了");
-        							pages-=1;
-        						}
+        						tempList=JSON.parseArray(referlist, BaseReferralDoc.class);
         					}
-    					}else{
-    						if(pages!=1)
-    						{
-    							CommonUtils.TostMessage(ReferralCenterList.this, "没有更多数据了");
-    							pages-=1;
-    						}
     					}
+    					if(tempList==null)
+    					{
+    						tempList=new ArrayList<BaseReferralDoc>();
+    					}
+    					applyPage(page,tempList);
     					
     					// doctor_refer holds the current user's own referral request, which the
     					// "my request" and edit screens use.
@@ -254,26 +236,28 @@
 		ReferralList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pages=1;
-				BaseReferralNet  baseNet=new BaseReferralNet();
-				baseNet.setToken(Config.APP_TOKEN);
-				baseNet.setUser_id(Config.APP_USERID);
-				baseNet.setPages(pages);
-				PostMsg(68,JSON.toJSONString(baseNet), false);
+				// pages is only set back to 1 once page 1 has arrived, so a failed reload keeps
+				// the list and its paging as they were.
+				if(!requestPage(1))
+				{
+					ReferralList.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up is ignored until something has loaded, so pages is not raised without a
-				// first page.
-				if (listReferral.size() > 0) {
-					pages+=1;
-					BaseReferralNet  baseNet=new BaseReferralNet();
-					baseNet.setToken(Config.APP_TOKEN);
-					baseNet.setUser_id(Config.APP_USERID);
-					baseNet.setPages(pages);
-					PostMsg(68, JSON.toJSONString(baseNet), false);
+				// Pull-up is ignored until something has loaded. Once the end of the data has
+				// been reached it only repeats the notice instead of asking the server again.
+				if (listReferral.size() > 0 && !noMoreData) {
+					if(!requestPage(pages+1))
+					{
+						ReferralList.onRefreshComplete();
+					}
 				}else{
+					if(noMoreData)
+					{
+						CommonUtils.TostMessage(ReferralCenterList.this, "没有更多数据了");
+					}
 					ReferralList.onRefreshComplete();
 				}
 			}
@@ -286,10 +270,10 @@
     protected void onResume() {
     	super.onResume();
     	// An empty list on resume starts a refresh from the top, which runs onPullDownToRefresh
-    	// and loads page 1. On the first resume this is the initial load.
-    	if(listReferral.size()==0)
+    	// and loads page 1. On the first resume this is the initial load. It is skipped while a
+    	// request is still out, since that reply fills the list anyway.
+    	if(listReferral.size()==0&&requestedPage==0)
     	{
-    		pages=1;
     		ReferralList.setRefreshing(false);
     	}
     	
@@ -316,12 +300,33 @@
 	{
 
 		// Each request gets a new thread and replaces netComThread, which handler then reads the
-		// reply from.
+		// reply from. Requests go through requestPage, which keeps to one at a time, so the
+		// thread handler reads from is the one that replied.
 		netComThread = new AppJsonNetComThread(handler);
 		netComThread.setCmdIndex(cmdid);
 		netComThread.SetJsonStr(postring);
 		netComThread.start();
 		
+	}
+
+	/**
+	 * Asks the server for one page with command 68. Returns false without sending anything while
+	 * another request is still running, so a reply can never be read from the wrong thread or
+	 * land on the wrong page.
+	 */
+	private boolean requestPage(int page)
+	{
+		if(requestedPage!=0)
+		{
+			return false;
+		}
+		requestedPage=page;
+		BaseReferralNet  baseNet=new BaseReferralNet();
+		baseNet.setToken(Config.APP_TOKEN);
+		baseNet.setUser_id(Config.APP_USERID);
+		baseNet.setPages(page);
+		PostMsg(68,JSON.toJSONString(baseNet), false);
+		return true;
 	}
 
 	@Override
@@ -363,6 +368,38 @@
 		
 	}
 
+
+	/**
+	 * Puts one loaded page into listReferral. Page 1 replaces the list, also when it comes back
+	 * empty, and clears the end-of-data mark. A later page is appended and becomes pages. An
+	 * empty later page leaves pages where it was and marks the end of the data.
+	 */
+	private void applyPage(int page,List<BaseReferralDoc> pageList)
+	{
+		if(page==1)
+		{
+			pages=1;
+			noMoreData=false;
+			listReferral=pageList;
+			// The adapter is created on the first load and only updated after that.
+			if(referralAdapter==null)
+			{
+				referralAdapter=new ReferralCenterAdapter(getApplicationContext(), listReferral);
+				ReferralList.setAdapter(referralAdapter);
+			}else{
+				referralAdapter.UpdateItem(listReferral);
+			}
+		}else if(pageList.isEmpty())
+		{
+			noMoreData=true;
+			CommonUtils.TostMessage(ReferralCenterList.this, "没有更多数据了");
+		}else{
+			// Later pages are appended, and the adapter gets the whole list again.
+			pages=page;
+			listReferral.addAll(pageList);
+			referralAdapter.UpdateItem(listReferral);
+		}
+	}
 
 	/**
 	 * Only results from the two request screens are applied. They update selfRerral in memory
